Encoding LanguageIdentifierSettings gives poor errors when something goes wrong. A null settings object is only noticed after two fields have already been written, which leaves a half-filled message and a bare NullPointerException. Passing the wrong kind of object or writer gives a generic cast failure that does not say what the encoder expected. When writing a field fails, the I/O error does not say which of the three fields was being written. Bad arguments should be rejected before anything is written, with clear messages. Write failures should name the field involved.

Right now accept casts both arguments straight away and then writes three fields in order. The first two, identifyLanguageConfidenceThreshold and identifyAllLanguagesConfidenceThreshold, are always written with null. Only confidenceThreshold reads from the settings. The existing comment already spells out the problem. A null obj gets through the cast, so the two null writes go out, and only then does reading settings.confidenceThreshold throw a NullPointerException with no message. The caller ends up with a message holding two of the three fields. A null writer fails on the first write call, also with no message. A wrong type fails with whatever text the runtime gives a failed cast, which has nothing about this encoder in it.

The second gap is I/O failures. Any IOException from Message2.write goes out unchanged. Nothing in it says whether it came from the first, second or third field, and those three names are the one piece of context this class has that its caller does not.

For the arguments, I check both before the first write. Null and wrong type are handled separately so the exception types callers see today stay the same. Null still gives a NullPointerException and a wrong type still gives a ClassCastException, but each now has a message. The null message names what was missing. The type message names what was expected and gives the runtime class name of what arrived. Take obj = null with a working writer. Today two writes happen and then a message-less NPE is thrown. With the change it becomes "Cannot encode a null LanguageIdentifierSettings" and the message is never touched. If obj is a String, the result becomes "Expected LanguageIdentifierSettings to encode but got java.lang.String", again before any write. The comment above the casts describes the old ordering, so I replace it.

For the writes, the obvious move is a small helper that takes a field and a value and wraps the call. I'm not doing that. The helper would need a value parameter typed Object, and settings.confidenceThreshold may well be a primitive. Passing it through Object would box it and could send it to a different Message2.write overload than it reaches now, which could change the encoded output. So the three calls stay exactly as written. They sit inside one try block, with a local variable updated just before each call to record which field is being written. The catch throws a new IOException: "Failed to write field '" plus that name plus "' of LanguageIdentifierSettings", with the original exception as the cause. If the second write fails, the message names identifyAllLanguagesConfidenceThreshold, where today there would be only the underlying error.

The catch needs the field names as strings. FieldDescriptor2 probably stores its name, but I don't know of an accessor that this file already uses. Rather than write each name a second time, I pull the three literals into private constants. Each descriptor is built from its constant and the catch reads the same one. The descriptors get exactly the same name strings as before, so the serialized field names, the IntCodec numbers 1, 2 and 3, and the write order all stay the same. The constants are compile-time constants declared before their descriptors, so static initialisation order is fine. The public descriptor fields and INSTANCE keep their names.

One trade-off: wrapping means an IOException subclass thrown by the writer now reaches the caller as a plain IOException, with the original as its cause. Callers that catch IOException see no difference. Code that needs the original subclass has to look at getCause(). I accept that because the point is to add the field name, and the cause is kept intact.

Tests should cover these cases. A null settings object throws NullPointerException and the writer gets no write calls. A non-settings object throws ClassCastException whose message contains the offending class name, and again nothing is written. A null writer throws NullPointerException with a message. A writer that throws on its second write produces an IOException whose message names identifyAllLanguagesConfidenceThreshold and whose cause is the original exception. A normal encode still writes the three descriptors in the same order with the same values.

@@ -12,8 +12,9 @@
 
     public static final LanguageIdentifierSettingsSchema INSTANCE = new LanguageIdentifierSettingsSchema();
 
+    private static final String IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD_NAME = "identifyLanguageConfidenceThreshold";
     public static final FieldDescriptor2 identifyLanguageConfidenceThreshold = new FieldDescriptor2(
-            "identifyLanguageConfidenceThreshold",
+            IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD_NAME,
             StringFormatter.formatMap(
                     CommonUtils.singleIpMap(
                             LanguageIdentifierModel.class,
@@ -23,8 +24,9 @@
                     )
             )
     );
+    private static final String IDENTIFY_ALL_LANGUAGES_CONFIDENCE_THRESHOLD_NAME = "identifyAllLanguagesConfidenceThreshold";
     public static final FieldDescriptor2 identifyAllLanguagesConfidenceThreshold = new FieldDescriptor2(
-            "identifyAllLanguagesConfidenceThreshold",
+            IDENTIFY_ALL_LANGUAGES_CONFIDENCE_THRESHOLD_NAME,
             StringFormatter.formatMap(
                     CommonUtils.singleIpMap(
                             LanguageIdentifierModel.class,
@@ -34,8 +36,9 @@
                     )
             )
     );
+    private static final String CONFIDENCE_THRESHOLD_NAME = "confidenceThreshold";
     public static final FieldDescriptor2 confidenceThreshold = new FieldDescriptor2(
-            "confidenceThreshold",
+            CONFIDENCE_THRESHOLD_NAME,
             StringFormatter.formatMap(
                     CommonUtils.singleIpMap(
                             LanguageIdentifierModel.class,
@@ -48,15 +51,35 @@
 
     @Override
     public final void accept(Object obj, Object writer) throws IOException {
-        // Both casts fail with ClassCastException on other types. A null obj passes the cast but
-        // throws NullPointerException when confidenceThreshold is read, which happens only after
-        // the first two writes.
+        // Both arguments are checked before anything is written, so a missing or mistyped argument
+        // fails with a message naming what was expected and leaves the message untouched.
+        if (obj == null) {
+            throw new NullPointerException("Cannot encode a null LanguageIdentifierSettings");
+        }
+        if (!(obj instanceof LanguageIdentifierSettings)) {
+            throw new ClassCastException("Expected LanguageIdentifierSettings to encode but got "
+                    + obj.getClass().getName());
+        }
+        if (writer == null) {
+            throw new NullPointerException("Cannot write LanguageIdentifierSettings to a null Message2");
+        }
+        if (!(writer instanceof Message2)) {
+            throw new ClassCastException("Expected Message2 to write LanguageIdentifierSettings to but got "
+                    + writer.getClass().getName());
+        }
         LanguageIdentifierSettings settings = (LanguageIdentifierSettings) obj;
         Message2 message = (Message2) writer;
         // The first two fields are always written with a null value; only the third carries data
-        // from the settings.
-        message.write(identifyLanguageConfidenceThreshold, null);
-        message.write(identifyAllLanguagesConfidenceThreshold, null);
-        message.write(confidenceThreshold, settings.confidenceThreshold);
+        // from the settings. A failed write is reported with the name of the field being written.
+        String field = IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD_NAME;
+        try {
+            message.write(identifyLanguageConfidenceThreshold, null);
+            field = IDENTIFY_ALL_LANGUAGES_CONFIDENCE_THRESHOLD_NAME;
+            message.write(identifyAllLanguagesConfidenceThreshold, null);
+            field = CONFIDENCE_THRESHOLD_NAME;
+            message.write(confidenceThreshold, settings.confidenceThreshold);
+        } catch (IOException e) {
+            throw new IOException("Failed to write field '" + field + "' of LanguageIdentifierSettings", e);
+        }
     }
 }
